The user list response has no operation for taking in a further page of results, so the search screens copy the status code and entries across by hand. A user who turns up on two pages is then listed twice. Let the response type take in a later page itself, listing known users only once and telling the caller how many were new. Existing callers must keep working unchanged.

The class holds a status code, a message and a list of users, and it offers `getInstance` for the shared object, but nothing that combines two responses. Paging therefore falls to the callers: both friend search screens set `code` on the list they hold and add the entries of the new page one at a time, and one of them parses the result text again for the entry it adds. Nothing in a plain `add` notices that a user is already listed, which can probably happen when results shift between two requests.

I want the joining to live in `UserInfosData`, because the rule for what makes two entries the same user belongs with the list. Swapping the list for a set or a map would settle duplicates too, but callers read `data` by position and Gson fills it, so the field has to remain a list. A method that works on the existing fields leaves both uses alone. It adds no field either, so what Gson reads and writes is unaffected.

Take a held list with user ids 11, 12 and 13, and a next page with 13 and 14. Copying by hand gives 11, 12, 13, 13, 14. With `appendPage` the list becomes 11, 12, 13, 14 and the call returns 1. The first entry for 13 stays where it is, so rows already on screen do not move. If the page holds only 12 and 13, the result is 0, which a screen can use to tell that nothing new arrived. The code and message come from the page, in line with how callers already carry the code over, while the token on the held object is left alone because a page of results is no reason to replace it.

Some inputs need care. `userId` is a plain int, so an entry that arrives without one has 0; treating 0 as a real id would collapse all such entries into one, so I always add them. A response can carry an explicit null for its list, which Gson would write into `data`. A null list in the page therefore counts as no entries, and a null list on the receiving side is replaced by an empty one before anything is added. Each new entry is compared with the whole held list; for search results that a person scrolls through, that cost should not matter, and it avoids an index that could go stale when a caller changes `data` directly.

The header comment describes what the class does, so it should mention the joining as well. The screens can move to the new call separately. A test should pin down the overlapping page above, including order and returned count, a repeat inside a single page, two entries with id 0 both being kept, a null list on either side, and the code and message following the page while the token stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a list of users, kept as a lazily created singleton that setInstance
- * replaces. Besides the user list type, it defines RoomUserData, which wraps room members and
- * picks out the entry of the current user by comparing with UserInfoData's singleton. Lenient
+ * replaces. A further page of results can be joined onto the list with appendPage. Besides the
+ * user list type, it defines RoomUserData, which wraps room members and picks out the entry of
+ * the current user by comparing with UserInfoData's singleton. Lenient
  * double parsing and a great-circle distance helper are repeated here in the same form as in
  * UserInfoData.
  */
@@ -44,6 +45,40 @@
     public String token;
     public int code;
     public String msg;
+
+    /**
+     * Joins a further page of results onto this list and returns how many users were new. Users
+     * already listed keep their entry and position. Entries without an id (userId 0) are always
+     * added. code and msg are taken from the page, token is left as it is.
+     */
+    public int appendPage(UserInfosData page) {
+        code = page.code;
+        msg = page.msg;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page.data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserInfoClass user : page.data) {
+            if (user.userId != 0 && hasUser(user.userId)) {
+                continue;
+            }
+            data.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean hasUser(int userId) {
+        for (UserInfoClass user : data) {
+            if (user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static UserInfosData getInstance() {
         if (instance == null)
